Entrance and exit texts reach the screen exactly as the route data delivers them. An ENTER segment with blank manoeuvre text counts as an entrance or exit and shows nothing, and padding before the arrival phrase lets an arrival message pass as one. A blank "SP" note also yields an empty label. We want the manoeuvre text and label without surrounding whitespace, blank or padded arrival segments never chosen, and the label taken from the first "SP" note with text, or null. The has- checks must agree. Names stay as they are.

The search decides which segments qualify by testing `segment.manoeuvreText?.startsWith(reachingText) == false`. That expression removes null text, because null is not equal to false, and it removes text that begins exactly with the arrival phrase. Everything else passes, including an empty string and a string of spaces, since neither begins with "Reaching" or "Sie erreichen". The chosen text then goes into `EntranceExit` unaltered, and so does the text of the first note keyed "SP". These values are probably put straight on the screen, so a blank one becomes an empty line or an empty badge.

Take a non-German route whose ENTER segments have the texts "", "Enter via north gate " and " Reaching Terminal 2", in that order. Under the present predicate all three survive: the empty string does not start with "Reaching", and the leading space hides the phrase in the third. `findEntrance` therefore returns an empty text, and `findExit` returns " Reaching Terminal 2", which is an arrival message rather than an exit. With the new predicate only the second segment survives, so both calls return "Enter via north gate" without the trailing space.

The label has a similar problem. If a segment has two "SP" notes with the texts " " and "B12 ", the present lookup stops at the first one and the label is a single space. I want "B12" there, so the condition inside `firstOrNull` has to ask for the key and for text worth showing. If every "SP" note is blank, the label becomes null, which is already the result when notes are missing or none has that key. Any code that handles a missing label therefore needs no new case.

One rule should serve all three uses: trim the value, and treat what is left as absent if it is empty. I put it in a small private extension on `String?`, which lets the filter, the manoeuvre text and the note share it without separate null handling. The important part is that the filter judges the same text that is later returned. If I only trimmed while building the result, a blank segment could still be picked first and then end the search with null, even though a good segment follows it. Cleaning inside the filter avoids that.

I considered going further and collapsing whitespace inside the text, or matching the arrival phrase without regard to case. Both would alter content that may be deliberate, such as a line break in a longer instruction, and nothing in this code says that they are needed. Trimming the ends only removes characters that carry no meaning for display. I also leave the segment name alone, because it is neither used for selection nor part of this problem, and the header comment should say so plainly.

Callers will notice a few differences. `hasEntrance` and `hasExit` turn false for a route whose only candidates are blank or are padded arrival messages, because they follow the same search as the find methods. The returned manoeuvre text may also differ from the segment's own text by its outer whitespace. If some screen compares the two strings to locate the segment, that comparison would fail for padded text, so this still has to be checked. The constructor keeps its single parameter, so the Koin registration that calls `EntranceExitFinderImpl(get())` is unaffected. The header comment and the comments on the filter and the note lookup describe the old rules, so they have to change with the code.

Tests should pin down the three-segment example for both directions, plus a route with only blank ENTER text, where both find methods return null and both has- checks are false. The padded arrival phrase deserves a case in German too, for example " Sie erreichen Gebäude 4". For the label, I would cover a blank "SP" note followed by a filled one, only blank "SP" notes, and no notes at all. A last case with clean text and a clean note should show that both come back exactly as they went in.

@@ -1,9 +1,10 @@
 /*
  * Locates the entrance and exit of a trip among its route segments. Every public method delegates
- * to one private search that keeps ENTER manoeuvres whose text does not begin with the current
- * language's arrival phrase, then takes the first of them as the entrance or the last as the exit.
- * The result is built from the chosen segment's manoeuvre text, its name and its first note keyed
- * "SP". Each has- check is true exactly when the matching find returns non-null.
+ * to one private search that keeps ENTER manoeuvres whose text is not blank and does not begin with
+ * the current language's arrival phrase, then takes the first of them as the entrance or the last
+ * as the exit. The result is built from the chosen segment's manoeuvre text, its name and its first
+ * non-blank note keyed "SP". The manoeuvre text and the note are trimmed for display, the name is
+ * passed on as it is. Each has- check is true exactly when the matching find returns non-null.
  */
 package com.siemens.live.navigation.core.data.navigation.entrance_exit
 
@@ -27,6 +28,13 @@
     override fun findExit(segments: List<Segment>?): EntranceExit? =
         findEntranceExit(segments, false)
 
+    /**
+     * Returns the text as it is shown to the user, without surrounding whitespace, or null if
+     * nothing would be left to show.
+     */
+    private fun String?.toDisplayText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun findEntranceExit(segments: List<Segment>?, isEntrance: Boolean): EntranceExit? {
         if (segments.isNullOrEmpty()) return null
 
@@ -39,13 +47,14 @@
             validSegments.lastOrNull()
         } ?: return null
 
-        val manoeuvreText = foundSegment.manoeuvreText ?: return null
+        val manoeuvreText = foundSegment.manoeuvreText.toDisplayText() ?: return null
 
-        // If notes are missing or none has the key "SP", exitNumber is null, but the lookup still
-        // succeeds.
+        // A blank "SP" note is skipped in favour of a later one that has text. If notes are missing
+        // or no "SP" note has text to show, the label is null, but the lookup still succeeds.
         val spNote = foundSegment.notes
-            ?.firstOrNull { note -> note.key == "SP" }
+            ?.firstOrNull { note -> note.key == "SP" && note.text.toDisplayText() != null }
             ?.text
+            .toDisplayText()
 
         return EntranceExit(
             manoeuvreText = manoeuvreText,
@@ -55,11 +64,13 @@
     }
 
     private fun filterSegmentWithText(segments: List<Segment>): List<Segment> {
-        // Segments with null manoeuvre text are dropped as well, because null == false evaluates
-        // to false.
+        // The text is judged as it would be shown, so whitespace in front of the arrival phrase
+        // does not hide it. Segments with null or blank manoeuvre text have nothing to show and are
+        // dropped as well.
         val reachingText = if (languageProvider.isGerman) "Sie erreichen" else "Reaching"
         return segments.filter { segment ->
-            segment.manoeuvreText?.startsWith(reachingText) == false
+            val displayText = segment.manoeuvreText.toDisplayText()
+            displayText != null && !displayText.startsWith(reachingText)
         }
     }
 }
